Every test that needs data loaded before the org chart opens has to spell out the whole script itself: the base data, the extra file and the open of structure project 1010. That covers permission restrictions, the cooperation parameter and ended orgs. The org-ended file path is also repeated as a literal. This is noisy and easy to get wrong.

Tests should be able to name just the file to load before the open and the events that follow, the same way the plain tests do. With that in place, the restricted user's permitted orgs should also get coverage: clicking, topping, searching and opening details.

Today the test class has one helper for building scripts. The private static run method starts from the base data file and the open of homs_orgchart with showStructProjectType=1010, then appends the lines it is given and hands everything to HostScript.run. Its javadoc says that tests which must load data before the open, such as RND, call HostScript.run directly instead. That is what happens. The restricted-tree test, the click test, the top-node test, the cooperation test with coop-all.json, both preview tests with org-ended.json and both denials in the details test each write DATA, the extra file and OPEN out by hand.

That repetition is the weakness. The order of DATA, the extra file and OPEN matters, because a file loaded after the open changes data instead of permissions. The style-gone tests show that difference. Each hand-written script is a fresh chance to put the file on the wrong side of the open. The org-ended.json path is also spelled out twice in full, and it is a different directory from the other example files. A one-character slip in either copy would silently load nothing, or fail in a confusing way.

What I want is a second entry point beside run. It takes one data file to load before the open and then the event lines, so a test states only what differs from the default script. I will call it runWith(String dataBeforeOpen, String... lines). It builds DATA, the given file and OPEN, appends the lines and calls HostScript.run in the same way run does. A second varargs parameter is not possible in Java, and every current caller loads exactly one extra file before the open, so a single leading String is enough. It is also the simplest shape that reads naturally at the call sites.

I considered teaching run itself to move lines that start with "data " in front of the open. That would break the tests that deliberately load style-gone.json after the open through run. That file must change data for the next event, not the state at opening. Keeping run unchanged and adding a separate helper leaves every existing call of run meaning exactly what it means now.

The run javadoc becomes false once this exists, so I reword it. It will say that tests which load data before the open, such as RND, use the new helper. The new helper gets its own short javadoc stating where its file lands in the script. The header comment of the class still says that data files loaded before the open restrict permissions and those loaded after it change data. That stays true, so it needs no change.

For the org-ended file I add a constant, ORG_ENDED, next to RND. Its value is exactly the string used today, "data src/test/resources/data/orgchart/org-ended.json". Both preview tests then call runWith(ORG_ENDED, ...). The change-query events and the asserted values, maxLevel 2 for root 100005 on 2023-06-01 and an empty showOrgTeam with maxLevel 0 for root 100006, stay as they are.

The conversions are mechanical and keep every assertion. In the restricted-tree test, HostScript.run(DATA, RND, OPEN) becomes runWith(RND), and the expected tree rooted at 100002 with focus on 100003 stays at subList(1, 3). In the click test, the second chart comes from runWith(RND, "node 100002") and still expects no data plus the 研发中心 permission error. The top-node denial uses runWith(RND, ...) with the same changeTopNodeQuery line and the same tip. The cooperation test keeps the coop-all.json path as its argument and still sends top twice after the 1020 query. Both denials in the details test go through runWith with perm-rnd.json and perm-none.json.

One thing I check is that output positions do not shift. The details test reads get(6) from the plain run, which I do not touch. The restricted-tree test reads subList(1, 3) from a script that runWith builds identically to today's literal. Take runWith(RND) as an example. The script it builds is exactly DATA, RND, OPEN, so the output is whatever HostScript.run(DATA, RND, OPEN) prints now. The tree line at index 1 is "tree: 100002 研发中心 [100003 平台研发部, 100004 产品研发部]" under both the old and the new form. Nothing is reordered, so no index moves.

To pin that equivalence down, I add a small test. It asserts that runWith(RND) equals HostScript.run(DATA, RND, OPEN) as whole outputs. It also asserts that the restricted output does not contain TREE, the full-permission first level, which proves the file really was loaded before the open and not ignored. If someone later changes the helper to append its file after OPEN, the restricted tree would fall back to TREE. Both assertions would then fail, and the tests that depend on permissions would not quietly stop testing them.

With denials now cheap to write, the gap in coverage stands out. The existing tests only show what a perm-rnd user may not do with 100002. Nothing shows that the same user can still work with the orgs the restricted tree offers. The tree line makes 100003 and 100004 the permitted children, so I add a test for them.

In it, clicking 100003 charts 100003 with hasOrgPerm 1, the same value the full-permission click on 100002 reports. A changeTopNodeQuery on 100003 makes it the chart root, without the "不可设置为图形顶点" tip naming 平台研发部. A search for 产品 moves the tree focus to "tree: focus 100004 产品研发部". The search assertion follows the shape of the existing full-permission search assertion on 平台, which expects the focus line of 100003.

The details test gets a matching positive case. Under perm-rnd.json, viewdetails for boid 100003 on 2024-06-01 should open the haos_adminorgdetail form, and no line should start with the "您没有" tip that 100002 produces. I assert only the prefix of the opened line, "opened haos_adminorgdetail ". The pk of the 100003 version is not pinned anywhere in this class, and the existing test fixes the exact pk only for 100002's older version.

Edge cases for the helper itself are few. Passing no event lines gives just the opening output, which the equivalence test uses. The file argument is taken as a full script line, "data ..." included, exactly like RND and the other literal paths. So callers keep passing whole lines and the helper adds no prefix of its own. That matters because ORG_ENDED and the example files live under different directories, and the helper must not guess a path.

Nothing outside this class calls run, and the new helper is private static like the existing ones. No other code depends on either. Every existing check keeps its expected value, and none is loosened. The new cases only add expectations about permitted orgs under the same restriction file the denials already use.

@@ -29,6 +29,8 @@
 
     private static final String DATA = "data examples/orgchart/data.json";
     private static final String RND = "data examples/orgchart/perm-rnd.json";
+    /** Ended org versions; unlike the example files it lies under the test resources. */
+    private static final String ORG_ENDED = "data src/test/resources/data/orgchart/org-ended.json";
     private static final String OPEN = "open homs_orgchart showStructProjectType=1010";
     /**
      * First tree level with full permissions: root 100000 with three children, plus virtual100000,
@@ -43,11 +45,20 @@
             + "[\"100000\"],\"adminOrgTypes\":[\"1010\",\"1040\"],\"chartStyleId\":\"%s\",\"coopRelTypes\":[\"%s\"],\"showLevel\":3}";
 
     /**
-     * Tests that must load data before the open, such as RND, call HostScript.run directly
-     * instead.
+     * Tests that must load data before the open, such as RND, use runWith instead.
      */
     private static List<String> run(String... lines) {
         List<String> script = new ArrayList<>(Arrays.asList(DATA, OPEN));
+        script.addAll(Arrays.asList(lines));
+        return HostScript.run(script.toArray(new String[0]));
+    }
+
+    /**
+     * Like run, but loads dataBeforeOpen, a whole data line such as RND, between the base data
+     * and the open, so it can restrict permissions or change what the opening shows.
+     */
+    private static List<String> runWith(String dataBeforeOpen, String... lines) {
+        List<String> script = new ArrayList<>(Arrays.asList(DATA, dataBeforeOpen, OPEN));
         script.addAll(Arrays.asList(lines));
         return HostScript.run(script.toArray(new String[0]));
     }
@@ -85,9 +96,17 @@
     public void theTreeOfARestrictedUserStartsAtTheCommonAncestorOfItsOrgs() {
         // With perm-rnd.json the tree is rooted at 100002, the common ancestor of the permitted
         // orgs, and focuses its first child 100003.
-        List<String> output = HostScript.run(DATA, RND, OPEN);
+        List<String> output = runWith(RND);
         assertEquals(Arrays.asList("tree: 100002 研发中心 [100003 平台研发部, 100004 产品研发部]",
                 "tree: focus 100003 平台研发部"), output.subList(1, 3));
+    }
+
+    @Test
+    public void dataLoadedBeforeTheOpenShapesTheTreeItOpensWith() {
+        // runWith only places its file between the base data and the open, so it prints what the
+        // full script prints, and the restricted tree is not the one run shows.
+        assertEquals(HostScript.run(DATA, RND, OPEN), runWith(RND));
+        assertFalse(runWith(RND).contains(TREE));
     }
 
     @Test
@@ -131,7 +150,7 @@
         assertEquals(1, reply.getIntValue("hasOrgPerm"));
         // Under perm-rnd.json the same click returns no data and an error naming the org; the
         // virtual node returns a no-data message.
-        reply = chart(HostScript.run(DATA, RND, OPEN, "node 100002"));
+        reply = chart(runWith(RND, "node 100002"));
         assertNull(reply.get("data"));
         assertEquals("您没有“研发中心”的数据权限，请点击其他组织。", reply.getString("showErrorInfo"));
         assertEquals("本节点无数据，请点击其它组织。", chart(run("node virtual100000")).getString("showErrorInfo"));
@@ -156,8 +175,22 @@
                 .getJSONObject("data").getString("id"));
         assertEquals("100000", chart(run("event customcontrolap changeTopNodeQuery {\"currentNodeId\":\"100002\"}",
                 "event customcontrolap nodeUpholeQuery {\"parentNodeId\":\"100000\"}")).getJSONObject("data").getString("id"));
-        assertTrue(HostScript.run(DATA, RND, OPEN, "event customcontrolap changeTopNodeQuery {\"currentNodeId\":\"100002\"}")
+        assertTrue(runWith(RND, "event customcontrolap changeTopNodeQuery {\"currentNodeId\":\"100002\"}")
                 .contains("tip: 您无“研发中心”的权限，不可设置为图形顶点。"));
+    }
+
+    @Test
+    public void aRestrictedUserChartsTopsAndSearchesItsOwnOrgs() {
+        // Under perm-rnd.json 100003, a child of the restricted tree's root, may be clicked with
+        // hasOrgPerm 1 and set as top without a tip, unlike its parent 100002.
+        JSONObject reply = chart(runWith(RND, "node 100003"));
+        assertEquals("100003", reply.getJSONObject("data").getString("id"));
+        assertEquals(1, reply.getIntValue("hasOrgPerm"));
+        List<String> output = runWith(RND, "event customcontrolap changeTopNodeQuery {\"currentNodeId\":\"100003\"}");
+        assertEquals("100003", chart(output).getJSONObject("data").getString("id"));
+        assertFalse(output.contains("tip: 您无“平台研发部”的权限，不可设置为图形顶点。"));
+        // The other permitted child, 100004, is found in the restricted tree.
+        assertTrue(runWith(RND, "search 产品").contains("tree: focus 100004 产品研发部"));
     }
 
     @Test
@@ -177,7 +210,7 @@
         String top = "event customcontrolap changeTopNodeQuery {\"currentNodeId\":\"100002\"}";
         // coop-all.json is loaded before the open; top is sent twice, and both of the last two
         // chart replies, which carry a flag, must still list 100005 as the only child.
-        List<String> output = HostScript.run(DATA, "data examples/orgchart/coop-all.json", OPEN,
+        List<String> output = runWith("data examples/orgchart/coop-all.json",
                 String.format(QUERY, "1001", "1020"), top, top);
         List<JSONObject> charts = ControlData.of(output, "customcontrolap");
         for (JSONObject reply : charts.subList(charts.size() - 2, charts.size())) {
@@ -209,7 +242,7 @@
     public void aPreviewCountsTheLevelsOfThePreviewedDate() {
         // org-ended.json changes the org data; previewing root 100005 on 2023-06-01 reports two
         // levels.
-        assertEquals(2, panel(HostScript.run(DATA, "data src/test/resources/data/orgchart/org-ended.json", OPEN,
+        assertEquals(2, panel(runWith(ORG_ENDED,
                 "event customcontrolap1 changeQueryCondition {\"dateField\":\"2023-06-01\",\"orgs\":[\"100000\"],"
                 + "\"coopRelTypes\":[\"1010\"],\"currentOrgChartRootNodeId\":\"100005\"}")).getIntValue("maxLevel"));
     }
@@ -218,7 +251,7 @@
     public void aPreviewWithARootGoneAtItsDateShowsNoRoot() {
         // With org-ended.json, root 100006 has no version on 2024-06-01, so showOrgTeam is empty
         // and maxLevel is 0.
-        JSONObject panel = panel(HostScript.run(DATA, "data src/test/resources/data/orgchart/org-ended.json", OPEN,
+        JSONObject panel = panel(runWith(ORG_ENDED,
                 "event customcontrolap1 changeQueryCondition {\"dateField\":\"2024-06-01\",\"orgs\":[\"100000\"],"
                 + "\"coopRelTypes\":[\"1010\"],\"currentOrgChartRootNodeId\":\"100006\"}"));
         assertTrue(panel.getJSONObject("showOrgTeam").isEmpty());
@@ -268,12 +301,22 @@
                 .get(6).startsWith("opened haos_adminorgdetail pk=1100002 \"行政组织-技术中心\""));
         // perm-rnd.json denies data permission on 100002 with a tip, while perm-none.json denies
         // the details form itself with an error.
-        assertTrue(HostScript.run(DATA, RND, OPEN, "event customcontrolap viewdetails {\"boid\":\"100002\","
+        assertTrue(runWith(RND, "event customcontrolap viewdetails {\"boid\":\"100002\","
                 + "\"date\":\"2024-06-01\",\"isvirtualorg\":\"否\"}")
                 .contains("tip: 您没有“研发中心”的数据权限，暂不支持查看详情，如有需要，请联系管理员。"));
-        assertTrue(HostScript.run(DATA, "data examples/orgchart/perm-none.json", OPEN, "event customcontrolap viewdetails "
+        assertTrue(runWith("data examples/orgchart/perm-none.json", "event customcontrolap viewdetails "
                 + "{\"boid\":\"100002\",\"date\":\"2024-06-01\",\"isvirtualorg\":\"否\"}")
                 .contains("error: 您没有“行政组织详情”的“查询”权限，如有需要，请联系管理员。"));
+    }
+
+    @Test
+    public void aRestrictedUserOpensTheDetailsOfItsOwnOrgs() {
+        // perm-rnd.json permits 100003, so its details open without the data permission tip that
+        // 100002 gives.
+        List<String> output = runWith(RND, "event customcontrolap viewdetails {\"boid\":\"100003\","
+                + "\"date\":\"2024-06-01\",\"isvirtualorg\":\"否\"}");
+        assertTrue(output.stream().anyMatch(line -> line.startsWith("opened haos_adminorgdetail ")));
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("tip: 您没有")));
     }
 
     @Test
